When switching mic level through joinRoom fails, nothing happens: no message appears and observers hear nothing, so the screen cannot tell a refused request from a slow one. Show the server's message and give the UI a failure result it can observe.

joinRoom sends the room_id and room_type to the switchMicLevel endpoint and subscribes with an HttpObserver. The success callback posts the bean to quitMicSuccessLiveData, but the failed callback has an empty body, so a refused request ends there. The KDoc says as much: failures are dropped without any signal. A user who taps to join and is refused sees no explanation, and a screen that disables a button or shows a spinner while it waits has no event on which to restore itself.

I want two things on failure: a toast with result.msg, so the user learns the reason at once, and a post of the whole bean to a new holder, so the screen can react. The toast alone would leave the screen stuck in its waiting state. Posting the failed bean to quitMicSuccessLiveData would be worse, because its observers are entitled to treat every value as a success. I therefore add quitMicFailedLiveData beside it. I make it a MutableLiveData2<BaseBean>, the type showAnswerLiveRoom already uses, rather than copying the plain MutableLiveData of the success holder. Its exact delivery semantics still have to be checked, but it is the usual choice in this class according to the existing KDoc.

Take joinRoom("1001", 6) answered with a failure whose msg is "room is full". At present the failed callback runs and does nothing, so neither the user nor any observer notices. With the new body the toast shows "room is full" and quitMicFailedLiveData receives that same bean, while quitMicSuccessLiveData still receives nothing. If the same call succeeds, the bean goes to quitMicSuccessLiveData exactly as it does today, and the failure holder stays silent.

If msg is null, the toast has nothing useful to show, but the post does not depend on msg, so the screen still gets its signal. Existing callers of joinRoom need no change, although they will now see a toast on failure. The KDoc sentence about dropped failures becomes false and has to be rewritten. A test should pin down that a failed response reaches only the failure holder, that a successful one reaches only the success holder, and that the posted bean is the one the observer received.

@@ -55,6 +55,13 @@
         MutableLiveData2<BaseBean>()
     }
 
+    /**
+     * Receives the failed response of joinRoom, so the screen can leave its waiting state.
+     */
+    val quitMicFailedLiveData by lazy {
+        MutableLiveData2<BaseBean>()
+    }
+
     val quitMicSuccessLiveData by lazy {
         MutableLiveData<BaseBean>()
     }
@@ -95,7 +102,8 @@
 
     /**
      * Success is posted to quitMicSuccessLiveData, a plain MutableLiveData unlike the other
-     * holders; failures are dropped without any signal.
+     * holders. A failure shows the server's message and is posted to quitMicFailedLiveData;
+     * quitMicSuccessLiveData is not touched in that case.
      */
     fun joinRoom(roomId: String, roomType: Int?){
         getWithToken(RequestBuilder.create(ApiHolder.switchMicLevel()).addParameter("room_id", roomId).addParameter("room_type", roomType))
@@ -105,6 +113,9 @@
                 }
 
                 override fun failed(result: BaseBean) {
+                    // Posted even when msg is null, so the screen always learns of the failure.
+                    ToastUtils.showShort(result.msg)
+                    quitMicFailedLiveData.postValue(result)
                 }
             })
 
